When the hub channel for an incident fails to start, for example because the device has no network at that moment, the failure is swallowed. The service stays up but receives no emergency messages or video stream events for that incident until someone sends it another start request.

A channel that fails to start should be tried again on its own, soon at first and then less often, but at least about once a minute. Trying must end when the incident is closed or replaced, or the service stops. A fresh start request should begin again with short waits.

The weak point is the way startListening treats connection.start(). The call sits in a try block whose catch is empty, and the comment above it says plainly that a failed start is ignored. The handlers for new messages, a started video stream and a closed incident are all registered by then, but on a channel that never opened, so none of them is likely to fire. The service is alive and looks healthy while being deaf to the one incident it exists for.

The cause is that nothing remembers the failure. The dead channel stays in hubConnection only so that a later disconnect can stop it. The identifier is still held in incidentIdentifier, so everything needed for a second attempt is at hand, but the only trigger I see for startListening is the start request that carries an identifier. For an emergency service, a few seconds without network at the wrong moment should not decide whether messages arrive at all.

Take a start request with identifier "A17" while the network is down for five seconds, and assume start() throws quickly. Under the present lines the exception disappears and no further attempt follows. Under the new lines the first failure queues another attempt after 2000 ms. That one fails too and queues the next after 4000 ms, so the third attempt comes roughly six seconds after the first and succeeds. From then on the "A17" events reach the same hooks as usual.

For a longer outage the waits run 2, 4, 8, 16 and 32 seconds and then stay at 60, because doubling 32 gives 64 and Math.min holds it at the maximum. I want the quick attempts at the beginning because short gaps in coverage are the likely case, and the cap because a service that lives for hours should not wake the radio every few seconds. I set no limit on the number of attempts: giving up silently after some count would only bring today's problem back later.

A simple loop around start() with a sleep would be shorter, but start requests are handled on the main thread, and sleeping there would freeze the app. A separate thread or executor would avoid that, but then hubConnection would be written from yet another thread. A Handler on the main looper keeps the retry on the same thread as the original attempt and needs no new library. If start() itself blocks for long, each retry costs the main thread as much as the first attempt does today; that is worth checking, but it is not a new kind of cost.

The retry simply runs startListening again instead of calling start() a second time on the same channel. I do not know whether a HubChannel may be started twice after a failure, and I would rather not depend on it. startListening already begins with disconnect, so the failed channel is stopped and a new one is built with one set of handlers. Stopping a channel that never started is something the existing comment already counts on.

Cancelling matters as much as retrying. I put the removal of the pending retry at the top of disconnect, ahead of the null check, so that whatever closes the channel also ends the retries. A closed incident goes through disconnect, and so does a new start request by way of startListening. The stop event and task removal, which the header comment describes as closing the channel, should be covered the same way. The Runnable has to be a single stored instance, because a method reference written out at each call could produce a different object and removeCallbacks would then match nothing.

There is one narrow ordering case. If an IncidentClosed event, or a stop, arrives while start() is still running and start() then throws, disconnect has already cleared hubConnection, and a retry queued afterwards would reopen an incident that is finished. So the catch block queues a retry only while hubConnection is still the channel that failed. Hub events are probably delivered on a different thread from the main one, which is what makes this possible at all.

The waiting time belongs to one start request. Suppose "A17" has been failing for several minutes and the pause has reached 60 seconds, and then a request for "B02" comes in. Without a reset, a first failure for "B02" would wait a full minute. Setting the delay back to its first value next to the assignment of incidentIdentifier avoids that, and it also means that sending the same identifier again gives a prompt new round. No reset is needed after a successful start, since the value is not read again before the next request.

Some things I leave alone on purpose. An error while building the channel is dropped, as the comment on connect says, and I do not retry it: the address is made from the same identifier each time, so the result would probably be the same. A channel that opens and drops later is a different problem, as is a failure that start() does not report by throwing. Messages sent during the outage are not fetched afterwards either; whether the hub replays them still has to be checked.

The subclass NgSosEmsHubService overrides handleNewMessage and startVideoStream, and neither signature changes, nor do the two protected fields. The new members are private. Three comments do need attention: the one saying that a failed start is ignored becomes false, the one on onIncidentClosed says it only closes the channel, and the header should mention the retries.

A test with a controllable main looper and a channel that fails on demand should pin down a few things. Two failures followed by a success should give attempts after 2 and then 4 more seconds, and none after that. The pause should never exceed 60 seconds. Closing the incident or stopping the service with a retry pending should leave no further attempt. A request for another identifier during a long pause should try at once, fall back to the 2 second wait, and never reopen the old incident.

@@ -2,13 +2,17 @@
  * Keeps one hub channel open for the incident identifier given in the start intent and routes its
  * events to subclass hooks. Messages go to handleNewMessage, a started video stream goes to
  * startVideoStream, and a closed incident drops the channel. A ServiceStopEvent on the EventBus,
- * or removal of the task, closes the channel and stops the service.
+ * or removal of the task, closes the channel and stops the service. A channel that fails to start
+ * is tried again with growing pauses until it starts, the incident is closed or replaced, or the
+ * service stops.
  */
 package com.jalmetix.zachranka.core.services;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -24,8 +28,21 @@
 public abstract class BaseNgSosEmsHubService extends BaseService
 {
 
+  /**
+   * Pause before the first retry of a channel that failed to start. The pause doubles with every
+   * further failure until it reaches MAX_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
   protected HubChannel hubConnection;
   protected String incidentIdentifier;
+
+  // Retries run on the main thread, like the start requests they repeat.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable retryTask = this::startListening;
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   /**
    * Builds the channel URL by appending the identifier. If building throws, the error is dropped
@@ -58,12 +75,17 @@
   }
 
   /**
-   * Only closes the channel. The service keeps running until a stop event or task removal.
+   * Only closes the channel and drops a pending retry, so a closed incident is not opened again.
+   * The service keeps running until a stop event or task removal.
    */
   private void onIncidentClosed(Object message) {
     disconnect();
   }
 
+  /**
+   * Opens a new channel for the current incident. Runs for a start request and again for each
+   * retry, so a retry never reuses the channel that failed.
+   */
   private void startListening() {
     // Closing the old channel first keeps one channel, with one set of handlers, per service.
     disconnect();
@@ -76,18 +98,36 @@
         connection.onTyped("NewMessageReceived", this::onNewMessage, new GenericType<EmergencyNotice>() {}.getType());
         connection.on("VideoStreamStarted", this::onVideoStreamStarted, Object.class);
         connection.on("IncidentClosed", this::onIncidentClosed, Object.class);
-        // A failed start is ignored. The channel stays in hubConnection, so a later disconnect
-        // still stops it.
+        // After a failed start the channel stays in hubConnection, so the retry or a later
+        // disconnect still stops it.
         try {
           connection.start();
         }
         catch (Exception e) {
+          // If the channel was closed while it was starting, nobody wants it back.
+          if (this.hubConnection == connection) {
+            scheduleRetry();
+          }
         }
       }
     }
   }
 
+  /**
+   * Queues the next attempt and lengthens the pause for the one after it.
+   */
+  private void scheduleRetry() {
+    retryHandler.postDelayed(retryTask, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Closes the channel, if there is one, and drops a pending retry. The retry goes first, so it
+   * is dropped even when there is no channel to stop.
+   */
   private void disconnect() {
+    retryHandler.removeCallbacks(retryTask);
+
     HubChannel hubConnection = this.hubConnection;
     if (hubConnection != null) {
       hubConnection.stop();
@@ -140,6 +180,8 @@
       String identifier = extras.getString("incidentIdentifier");
       if (identifier != null) {
         incidentIdentifier = identifier;
+        // A new request starts with short pauses again, however long the earlier ones had grown.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         startListening();
       }
     }
